The contract detail view model works out what the screen shows from a contract in two places: once when the screen opens and once after a refetch. The check for whether the current user has liked the contract is written out a third time in the like action. If someone adds or changes a derived field in one place only, the screen will show different things on opening and after a refresh. Each rule should exist once and be used everywhere. Nothing visible should change, and opening the screen must still leave the joining flag alone, while a successful refresh clears it.

Two code paths turn a `ContractBean` into screen state. `initData` takes the bean from `ContractUtils.detailContractItem`, and the success branch of the refresh takes the one that was just fetched. Both call `convertToDetailItem`, both scan `likes` for `DataCenter.myUserId`, and both copy `detail`, `joinTopic` and `isLiked` into the state. The like action runs the same scan once more on `currentContractBean`. So the liked rule is written three times, and the mapping from bean to state is written twice.

The three scans agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If a new field derived from the bean were added only to `initData`, it would be right when the screen opens and stale after every refetch. I want one definition of each rule, so that such a change can only be made once.

The two mappings are not quite identical, and that decides the shape of the solution. The refresh also sets `isJoining` to false, and `initData` does not mention that flag. A single method that assigns every field, the flag included, would make `initData` clear `isJoining` too. `ContractDetailScreen` calls `viewModel.initData()`, and a call that arrived during a join request would then probably bring the button back too early. I want to keep that difference explicit at the place that needs it.

I therefore write the mapping as a private extension on the state, `withContract`, which returns a copy with the three derived fields replaced and everything else untouched. `initData` uses it as it is, and the refresh chains `.copy(isJoining = false)` onto the result. The alternative was a method that calls `setState` itself, but then the refresh would need a second `setState` for the flag, and the screen could observe fresh contract data with `isJoining` still true. Composing inside one `setState` keeps it a single update. The liked rule becomes its own small function, `isLikedByMe`, because the like action needs only the answer and no new state.

Take a bean whose `likes` carry the user ids a and b, with `DataCenter.myUserId` equal to b, a `joinTopic` of true, and a state where `isJoining` is true. Under the present lines `initData` gives `isLiked` true, `joinTopic` true and `isJoining` still true, while the refresh gives the same first two values and `isJoining` false. Under the new lines `withContract` produces the first two values in both cases and carries `isJoining` over as true, and only the refresh then turns it to false. With an empty `likes` list, `any` returns false before and after, so `isLiked` is false on every path.

One detail of evaluation does move. At present `convertToDetailItem` and the scan run before `setState` is called, and in the refresh they also run before `ContractUtils.detailContractItem` is overwritten. With the extension they run inside the `setState` block, after that assignment. Both only read from the bean and the current user id, so the resulting state is the same. In `initData` I hold the shared bean in a local value, so that `currentContractBean` and the new state are certain to come from the same object.

The comment above `initData` explains the liked rule, so it belongs with `isLikedByMe` now, and I move its example there. What `initData` needs instead is a line saying that it leaves `isJoining` as it is, because that is the one point where the two paths differ on purpose. The signature of `initData` stays the same, and both new functions are private, so callers have nothing to adapt.

A test should pin down that difference first: with `isJoining` true, `initData` keeps it true and a successful refresh sets it to false. It should also check that the same bean gives equal `detail`, `joinTopic` and `isLiked` values through both paths, once with the current user among the likes and once with an empty list.

@@ -38,23 +38,12 @@
     private var currentContractBean: ContractBean = ContractBean()
 
     /**
-     * isLiked is true when any entry in likes carries the current user's id. For example, with
-     * like user ids [a, b] and myUserId b, the result is true. An empty likes list always gives
-     * false.
+     * Seeds the state from the bean shared through ContractUtils. isJoining is left as it is.
      */
     fun initData() {
-        currentContractBean = ContractUtils.detailContractItem
-        val item = convertToDetailItem(currentContractBean)
-        // 初始化 joinTopic 状态，使用 ContractBean 中的 joinTopic
-        // 初始化点赞状态：检查当前用户是否在 likes 列表中
-        val isLiked = currentContractBean.likes.any { it.userId == DataCenter.myUserId }
-        setState {
-            copy(
-                detail = item,
-                joinTopic = currentContractBean.joinTopic,
-                isLiked = isLiked
-            )
-        }
+        val bean = ContractUtils.detailContractItem
+        currentContractBean = bean
+        setState { withContract(bean) }
     }
 
 
@@ -69,6 +58,22 @@
             )
         }
     }
+
+    /**
+     * True when any entry in likes carries the current user's id. For example, with like user ids
+     * [a, b] and myUserId b, the result is true. An empty likes list always gives false.
+     */
+    private fun isLikedByMe(bean: ContractBean): Boolean =
+        bean.likes.any { it.userId == DataCenter.myUserId }
+
+    /**
+     * 根据 ContractBean 重新计算所有派生字段，其余状态（如 isJoining）保持不变
+     */
+    private fun ContractDetailContract.State.withContract(bean: ContractBean) = copy(
+        detail = convertToDetailItem(bean),
+        joinTopic = bean.joinTopic,
+        isLiked = isLikedByMe(bean)
+    )
 
     /**
      * 将 ContractBean 转换为 DetailItem
@@ -231,7 +236,7 @@
         }
 
         // 1. 判断当前是否已点赞（从 likes 列表判断当前用户是否在其中）
-        val isLiked = currentContractBean.likes.any { it.userId == DataCenter.myUserId }
+        val isLiked = isLikedByMe(currentContractBean)
 
         launch("handleLikeContract") {
             // 点赞与取消点赞都传递相同标志
@@ -269,20 +274,10 @@
                 onSuccess = { contractBean ->
                     // 更新当前 ContractBean
                     currentContractBean = contractBean
-                    val item = convertToDetailItem(contractBean)
-                    // 根据 likes 列表重新计算 isLiked 状态
-                    val isLiked = contractBean.likes.any { it.userId == DataCenter.myUserId }
                     // 更新 ContractUtils 中的详情缓存
                     ContractUtils.detailContractItem = contractBean
-                    // 同时更新 joinTopic、点赞状态和 isJoining 状态
-                    setState {
-                        copy(
-                            detail = item,
-                            joinTopic = contractBean.joinTopic,
-                            isLiked = isLiked,
-                            isJoining = false  // 重置加入状态，恢复按钮显示
-                        )
-                    }
+                    // 更新所有派生字段，同时重置加入状态，恢复按钮显示
+                    setState { withContract(contractBean).copy(isJoining = false) }
                 },
                 onError = { err ->
                     // 如果刷新失败，也要重置加入状态
